Station names and favorite names are checked in some places and not in others. A DJ controller can bind a radio with a blank name, which leaves the radio with an empty station label. Favorites read back from saved data keep blank or overlong names and can list the same source twice, even though editing never produces that. The 100-character cut can also split an emoji in half. Every path that sets a station or favorite name should follow the same rule, so that loaded data matches what an edit would allow.

There are three ways a station name reaches this entity. setStationName turns a blank name into RadioDefaults.stationName(source) and otherwise keeps name.substring(0, Math.min(100, name.length())). bindDj assigns stationName = name as given. loadAdditional takes tag.getString("stationName") whenever the key exists. Favorites work the same way in miniature. editFavorite swaps a blank name for "Station" and cuts long ones at 100. The favorites branch of loadAdditional only checks the source and copies f.getString("name") unchanged. Its comment claims "the same source rule as editFavorite", and that is accurate only for the source.

This causes three concrete problems. First, a DJ session started with an empty name leaves the radio showing an empty station name. The screen reads getStationName directly. Second, a saved or hand-edited favorites list can hold blank names, names far longer than 100 characters, or two entries with the same source. editFavorite always runs removeIf on the source before adding, so edits never create duplicates. Removal also matches by source, so deleting one duplicate silently deletes both. Third, the cut itself is measured in chars. If index 99 is the high half of a surrogate pair, substring(0, 100) keeps a lone surrogate, and that half character then gets saved and displayed.

I want one rule applied everywhere. I will add a small private static helper that takes a name and a fallback. If the name is null or blank, it returns the fallback. If the name is 100 chars or shorter, it returns the name unchanged. Otherwise it keeps 100 chars, or 99 when charAt(99) is a high surrogate. Callers choose the fallback: "Station" for favorites, and RadioDefaults.stationName(source) for station names, exactly as the two existing branches do now. Whitespace is left alone, because today a non-blank name keeps its padding and nothing in the task asks for trimming.

One alternative would be to copy the isBlank and substring expression into bindDj and loadAdditional. That repeats the length bug in four places and leaves the surrogate check to be repeated as well. Another would be to normalise names only in the network handler before it calls in. But bindDj is called from DjSessions and loading is driven by saved data, so the entity itself is the only place every path passes through.

In loadAdditional I will rewrite the favorites branch as a normal loop. An entry whose source fails the check is skipped, as it is now. A passing entry first removes any earlier entry with the same source, then is appended with a cleaned name. This mirrors how editFavorite re-adds a station, so the later occurrence wins and moves to its position. The loop still reads at most the first 64 list entries and asks only for compound tags. Deduplication can only leave fewer entries, so the 64 cap still holds. For stationName, I will pass tag.getString("stationName") through the helper with RadioDefaults.stationName(url) as the fallback. A missing key makes getString return an empty string, which falls back to the derived name, the same result the contains check gives today. A present but blank key now also falls back, where before it stayed blank.

The stored format does not change. The same keys are written with the same types, and saveAdditional stays as it is. On the client, update tags come from a server that already normalises names, so client loads should produce the same values as before. bindDj still takes the source and frequency unchanged and still forces playback on. Only the name it stores may differ. DjSessions compares the radio's frequency with the stage channel rather than its name, so it is probably unaffected, though that is worth confirming. The comments on editFavorite, bindDj, setStationName and the favorites load all describe name handling, so each needs updating to state the shared rule.

Here are two examples. A name made of 99 ASCII letters followed by one emoji is 101 chars, and index 99 is a high surrogate. Today editFavorite keeps 100 chars, ending in a lone high surrogate. With the helper it keeps the 99 letters. A bindDj call with name "" and source "server:abc" currently stores an empty station name. With the helper it stores RadioDefaults.stationName("server:abc"), the same name setStationName would pick for a blank entry with that source.

A saved favorites list of [("A", s), ("", t), ("B", s)], where s and t both pass the source check, currently loads as three entries, one with an empty name. Removing s then drops two of them. Under the new loop it loads as [("Station", t), ("B", s)]. A 150-char favorite name loads as its first 100 chars, or 99 at a surrogate boundary.

Tests should cover the following. editFavorite with exactly 100 chars keeps them all. With 101 chars that split a pair at 99/100, it keeps 99. A blank name still becomes "Station", and the add and remove results are unchanged. bindDj with a blank name gets the derived station name, and a long name is cut. loadAdditional drops duplicate sources while keeping the later entry, and replaces blank and overlong favorite names. A tag without stationName and a tag with a blank stationName both yield RadioDefaults.stationName(url). A tag with an ordinary name round-trips unchanged through saveAdditional and loadAdditional.

@@ -59,8 +59,9 @@
         // clause.
         if (favorites.size() >= 64 || !StreamResolver.isRemoteUrl(source) && MusicStore.idFromSource(source).isEmpty()) return false;
         favorites.removeIf(f -> f.source().equals(source));
-        // A blank name becomes "Station"; a 130-character name keeps its first 100 characters.
-        favorites.add(new Favorite(name.isBlank() ? "Station" : name.substring(0, Math.min(100, name.length())), source));
+        // A blank name becomes "Station"; a 130-character name keeps its first 100 characters
+        // (99 when the hundredth would split a surrogate pair).
+        favorites.add(new Favorite(cleanName(name, "Station"), source));
         changed(); return true;
     }
 
@@ -111,12 +112,13 @@
 
     /**
      * Takes the controller's source, name and frequency and forces playback on without checking
-     * the lock; the position is stored as an immutable copy.
+     * the lock; the position is stored as an immutable copy. The name follows the same rule as
+     * setStationName, so a blank DJ name falls back to one derived from the source.
      */
     public void bindDj(BlockPos controller, String source, String name, int channel) {
         djController = controller.immutable();
         url = source;
-        stationName = name;
+        stationName = cleanName(name, RadioDefaults.stationName(source));
         frequency = channel;
         isPlaying = true;
         changed();
@@ -179,11 +181,24 @@
     }
 
     /**
-     * A blank name falls back to one derived from the source by RadioDefaults.stationName.
+     * A blank name falls back to one derived from the source by RadioDefaults.stationName; a long
+     * name is cut by cleanName.
      */
     public void setStationName(String name, String source) {
-        stationName = name.isBlank() ? RadioDefaults.stationName(source) : name.substring(0, Math.min(100, name.length()));
-        changed();
+        stationName = cleanName(name, RadioDefaults.stationName(source));
+        changed();
+    }
+
+    /**
+     * Shared name rule for station names and favorites: a null or blank name gives the fallback,
+     * and a longer name keeps its first 100 characters, or 99 when the hundredth is the first half
+     * of a surrogate pair, so no half character is kept.
+     */
+    private static String cleanName(@Nullable String name, String fallback) {
+        if (name == null || name.isBlank()) return fallback;
+        if (name.length() <= 100) return name;
+        int end = Character.isHighSurrogate(name.charAt(99)) ? 99 : 100;
+        return name.substring(0, end);
     }
 
     /**
@@ -274,9 +289,20 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         djController = level != null && level.isClientSide && tag.contains("djController") ? BlockPos.of(tag.getLong("djController")) : null;
-        // Applies the same source rule as editFavorite and keeps at most the first 64 entries,
-        // reading compound tags only.
-        if (tag.contains("favorites")) { favorites.clear(); net.minecraft.nbt.ListTag list = tag.getList("favorites", Tag.TAG_COMPOUND); for (int i = 0; i < Math.min(64, list.size()); i++) { CompoundTag f = list.getCompound(i); String source = f.getString("source"); if (StreamResolver.isRemoteUrl(source) || !MusicStore.idFromSource(source).isEmpty()) favorites.add(new Favorite(f.getString("name"), source)); } }
+        // Applies the same source and name rules as editFavorite and reads at most the first 64
+        // entries, compound tags only. A source listed twice keeps only its later entry, as
+        // re-adding it through editFavorite would.
+        if (tag.contains("favorites")) {
+            favorites.clear();
+            net.minecraft.nbt.ListTag list = tag.getList("favorites", Tag.TAG_COMPOUND);
+            for (int i = 0; i < Math.min(64, list.size()); i++) {
+                CompoundTag f = list.getCompound(i);
+                String source = f.getString("source");
+                if (!StreamResolver.isRemoteUrl(source) && MusicStore.idFromSource(source).isEmpty()) continue;
+                favorites.removeIf(e -> e.source().equals(source));
+                favorites.add(new Favorite(cleanName(f.getString("name"), "Station"), source));
+            }
+        }
         // Missing keys fall back to the field defaults, e.g. no url gives the default stream and a
         // station name derived from it.
         timelineId = tag.hasUUID("timelineId") ? tag.getUUID("timelineId") : MusicPacket.NONE;
@@ -285,7 +311,8 @@
         readyListeners = tag.getInt("readyListeners");
         totalListeners = tag.getInt("totalListeners");
         url = tag.contains("url") ? tag.getString("url") : RadioDefaults.STREAM;
-        stationName = tag.contains("stationName") ? tag.getString("stationName") : RadioDefaults.stationName(url);
+        // A missing or blank name is derived from the url; a long one is cut like setStationName.
+        stationName = cleanName(tag.getString("stationName"), RadioDefaults.stationName(url));
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
         ownerName = tag.getString("ownerName");
         locked = tag.getBoolean("locked");
